An MQ encoding is really one value made of three parts: integer, decimal and floating point encoding. Today the only way to change it is three separate setter calls, and each one notifies listeners at once. A listener that reacts to the first notification sees the new integer encoding next to the old decimal and floating point encodings, a combination nobody asked for. Resetting all three has the same problem. It should be possible to set, or unset, all three encodings in one step so that listeners see only the finished state. The existing per-attribute methods must behave exactly as they do now.

Each of the three attributes follows the same pattern. The setter saves the old value and the old set flag, stores the new value (null becomes the default literal), sets the flag to true, and then, if eNotificationRequired() is true, calls eNotify with an ENotificationImpl of type SET under feature ID 1, 2 or 3. The unset method mirrors this: it saves the old state, restores the default, clears the flag and sends an UNSET notification. The notification always goes out from inside the method that changes the field, so the model is never updated without listeners hearing about it at once.

That works for a single attribute but not for the encoding as a whole. Suppose a fresh object with an adapter attached, and a caller sets integer NORMAL_LITERAL, decimal NORMAL_LITERAL and floating point IEEE_NORMAL_LITERAL in three calls. During the first SET notification, isSetIntegerEncoding() is true but isSetDecimalEncoding() and isSetFloatingPointEncoding() are still false, and toString() prints "<unset>" for the decimal and floating point parts. A listener that reads the whole encoding, for example to check it or to write it back out, sees a half-updated object twice before it sees the final one. Unsetting all three attributes has the same problem in reverse.

The fix is to separate changing a field from sending its notification, so that several changes can be made before any notification goes out. EMF already has this idea in NotificationChain: code builds notifications into a chain and dispatches the chain when the work is done. ENotificationImpl is itself a NotificationChain, so a single notification can start a chain and later ones can be added to it. I will give each attribute a protected basic method for set and for unset. Each takes a chain, changes the field and flag exactly as today, appends its notification if one is needed, and returns the chain. The public setters and unset methods then call their basic method with a null chain and dispatch whatever comes back.

For one attribute this should be equivalent to the present eNotify call. Dispatching a lone ENotificationImpl hands it to its notifier's eNotify, which is the call the code makes today. So setIntegerEncoding(null) on a fresh object still leaves NORMAL_LITERAL stored with the flag true, and still sends one SET under feature ID 1 with old and new value NORMAL_LITERAL and a last argument of true. The notification is built with the same constructor and the same arguments as before. Only the moment it is sent moves, to just after the basic method returns, and for a single attribute no code runs between those two points.

On top of the basic methods I will add two public operations. One takes the three new values and sets them all. The other unsets all three. Each runs the three basic methods in the order integer, decimal, floating point, passes the chain from one to the next, and dispatches once at the end. All three fields are final before the first listener is called. The notifications still arrive in that order, one per attribute, each with the same old value, new value and set-change flag that the single methods would have given.

With the example above, setting the three values in one call on a fresh object means that during the first SET notification all three set flags are already true and getDecimalEncoding() already returns NORMAL_LITERAL. The three notifications carry feature IDs 1, 2 and 3, each with a last argument of true, because every attribute was unset before. Unsetting all three on a fresh object changes nothing in the fields and sends three UNSET notifications, each with a last argument of false. That matches what three separate unset calls send today, since the unset methods already notify even when the attribute was not set.

I also considered a simpler route: set the three fields directly in the new method and then call eNotify three times. That would duplicate the null-to-default rule and the flag handling a fourth time in the file, and the two copies could drift apart. Routing the single-attribute methods through the same basic methods means there is one place that decides what a set or unset does. The grouped operations are then only a matter of ordering.

Another option was to keep the setters as they are and turn off delivery while the three calls run, then send the notifications afterwards. Switching delivery off would drop the notifications rather than hold them back, and building them again by hand would mean working out old values a second time. The chain keeps each notification exactly as it was built at the time of its change, which is the right record to give listeners.

The chain does not merge these notifications, because they concern different features. The ENotificationImpl merge logic only combines notifications for the same notifier and feature, so three notifications under IDs 1, 2 and 3 stay separate and keep their order. When no notification is needed, each basic method passes the chain through unchanged. The grouped methods then end with a null chain, which the null check skips, so there is no extra work on objects nobody is watching.

Null handling in the grouped set follows the single setters on purpose. A null for any part stores that part's default and still marks it as set, just as setIntegerEncoding(null) does today and as the existing comments describe. I will keep those comments in the basic set methods, where the behaviour now lives, and reword them slightly so they still name the public setter they explain. Where a comment said "same pattern as setIntegerEncoding", it will now point at basicSetIntegerEncoding.

The reflective methods need no change. eSet and eUnset call the public setters and unset methods, which keep their behaviour, so the ClassCastException for a wrong type is still thrown before any state changes. eIsSet still reads the flags. The interface implemented by this class is not touched. The factory creates instances with new MQEncodingImpl(), and that still works the same. The grouped operations are public on this class, and the basic methods are protected so that subclasses can join their own changes into the same chain. Nothing that callers use today is renamed or removed.

One edge case is a listener that changes the object while the chain is being dispatched. Today such a listener could already run between a caller's separate set calls. Now it runs only after all three fields are written, and any change it makes follows the normal single-attribute path with its own immediate notification. This is no worse than before, and the state it sees on entry is now consistent.

The class comment gets a short paragraph saying the three encodings can be set or unset together and that all values are in place before the first notification. Readers of the feature list then know the grouped form exists and what it promises. The comment on eStaticClass about feature IDs 1, 2 and 3 being used in the notifications stays true, since the basic methods still build their notifications with those literal IDs.

A test should attach an adapter to a fresh instance, call the grouped set with three non-null values, and check inside the adapter that all three isSet methods are already true on the first notification. It should also check that exactly three SET notifications arrive, with feature IDs 1, 2 and 3 in that order and the expected old and new values. Further cases should cover a grouped set with nulls, which stores the defaults and leaves the flags true, and a grouped unset on a fresh object, which sends three UNSET notifications with false. A last case should confirm that each single setter and unset method still sends exactly one notification, with the same arguments as before.

@@ -8,6 +8,7 @@
 import com.ibm.wsspi.sca.scdl.mqbase.MQEncoding;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -21,6 +22,10 @@
  *   <li>{@link com.ibm.wsspi.sca.scdl.mqbase.impl.MQEncodingImpl#getDecimalEncoding <em>Decimal Encoding</em>}</li>
  *   <li>{@link com.ibm.wsspi.sca.scdl.mqbase.impl.MQEncodingImpl#getFloatingPointEncoding <em>Floating Point Encoding</em>}</li>
  * </ul>
+ * <p>
+ * The three encodings can also be set or unset together. In that case every value is in place
+ * before the first notification is sent, so listeners never see a partly updated encoding.
+ * </p>
  */
 public class MQEncodingImpl extends DescribableImpl implements MQEncoding {
     /**
@@ -111,6 +116,21 @@
      */
 	@Override
 	public void setIntegerEncoding(IntegerEncodingType newIntegerEncoding) {
+    // The change and its notification are prepared by basicSetIntegerEncoding and sent here.
+    NotificationChain msgs = basicSetIntegerEncoding(newIntegerEncoding, null);
+    if (msgs != null) msgs.dispatch();
+  }
+
+	/**
+     * Stores the new value of the '<em>Integer Encoding</em>' attribute and marks it as set, without
+     * sending any notification. If one is required, the SET notification is added to the given
+     * chain, or starts a new chain if it is null. The caller must dispatch the returned chain.
+     * A null value stores the default.
+     * @param newIntegerEncoding the new value of the '<em>Integer Encoding</em>' attribute.
+     * @param msgs the chain to add to, or null.
+     * @return the chain holding the notification, or msgs unchanged if none is required.
+     */
+	protected NotificationChain basicSetIntegerEncoding(IntegerEncodingType newIntegerEncoding, NotificationChain msgs) {
     // The old value and old set flag are captured before assignment so the notification can carry
     // both. A null argument stores NORMAL_LITERAL but still marks the attribute as set, so
     // setIntegerEncoding(null) is not the same as unsetIntegerEncoding(): isSetIntegerEncoding()
@@ -121,8 +141,11 @@
     integerEncodingESet = true;
     // The last argument is true only when the attribute was unset before this call. It tells
     // listeners that the set state changed as well as the value.
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldIntegerEncoding, integerEncoding, !oldIntegerEncodingESet));
+    if (eNotificationRequired()) {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldIntegerEncoding, integerEncoding, !oldIntegerEncodingESet);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
   }
 
 	/**
@@ -133,6 +156,19 @@
      */
 	@Override
 	public void unsetIntegerEncoding() {
+    // The change and its notification are prepared by basicUnsetIntegerEncoding and sent here.
+    NotificationChain msgs = basicUnsetIntegerEncoding(null);
+    if (msgs != null) msgs.dispatch();
+  }
+
+	/**
+     * Restores the default of the '<em>Integer Encoding</em>' attribute and clears its set flag,
+     * without sending any notification. If one is required, the UNSET notification is added to
+     * the given chain, or starts a new chain if it is null. The caller must dispatch the result.
+     * @param msgs the chain to add to, or null.
+     * @return the chain holding the notification, or msgs unchanged if none is required.
+     */
+	protected NotificationChain basicUnsetIntegerEncoding(NotificationChain msgs) {
     // Restores the default and clears the flag. The notification's last argument reports whether
     // the attribute was set before, so unsetting an already unset attribute still notifies, with
     // false.
@@ -140,8 +176,11 @@
     boolean oldIntegerEncodingESet = integerEncodingESet;
     integerEncoding = INTEGER_ENCODING_EDEFAULT;
     integerEncodingESet = false;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldIntegerEncoding, INTEGER_ENCODING_EDEFAULT, oldIntegerEncodingESet));
+    if (eNotificationRequired()) {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 1, oldIntegerEncoding, INTEGER_ENCODING_EDEFAULT, oldIntegerEncodingESet);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
   }
 
 	/**
@@ -181,14 +220,29 @@
      */
 	@Override
 	public void setDecimalEncoding(DecimalEncodingType newDecimalEncoding) {
-    // Same pattern as setIntegerEncoding under feature ID 2: null stores NORMAL_LITERAL and still
-    // leaves the attribute marked as set.
+    NotificationChain msgs = basicSetDecimalEncoding(newDecimalEncoding, null);
+    if (msgs != null) msgs.dispatch();
+  }
+
+	/**
+     * Same as {@link #basicSetIntegerEncoding(IntegerEncodingType, NotificationChain)} for the
+     * '<em>Decimal Encoding</em>' attribute.
+     * @param newDecimalEncoding the new value of the '<em>Decimal Encoding</em>' attribute.
+     * @param msgs the chain to add to, or null.
+     * @return the chain holding the notification, or msgs unchanged if none is required.
+     */
+	protected NotificationChain basicSetDecimalEncoding(DecimalEncodingType newDecimalEncoding, NotificationChain msgs) {
+    // Same pattern as basicSetIntegerEncoding under feature ID 2: null stores NORMAL_LITERAL and
+    // still leaves the attribute marked as set.
     DecimalEncodingType oldDecimalEncoding = decimalEncoding;
     decimalEncoding = newDecimalEncoding == null ? DECIMAL_ENCODING_EDEFAULT : newDecimalEncoding;
     boolean oldDecimalEncodingESet = decimalEncodingESet;
     decimalEncodingESet = true;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDecimalEncoding, decimalEncoding, !oldDecimalEncodingESet));
+    if (eNotificationRequired()) {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldDecimalEncoding, decimalEncoding, !oldDecimalEncodingESet);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
   }
 
 	/**
@@ -199,13 +253,27 @@
      */
 	@Override
 	public void unsetDecimalEncoding() {
-    // Same pattern as unsetIntegerEncoding under feature ID 2.
+    NotificationChain msgs = basicUnsetDecimalEncoding(null);
+    if (msgs != null) msgs.dispatch();
+  }
+
+	/**
+     * Same as {@link #basicUnsetIntegerEncoding(NotificationChain)} for the
+     * '<em>Decimal Encoding</em>' attribute.
+     * @param msgs the chain to add to, or null.
+     * @return the chain holding the notification, or msgs unchanged if none is required.
+     */
+	protected NotificationChain basicUnsetDecimalEncoding(NotificationChain msgs) {
+    // Same pattern as basicUnsetIntegerEncoding under feature ID 2.
     DecimalEncodingType oldDecimalEncoding = decimalEncoding;
     boolean oldDecimalEncodingESet = decimalEncodingESet;
     decimalEncoding = DECIMAL_ENCODING_EDEFAULT;
     decimalEncodingESet = false;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldDecimalEncoding, DECIMAL_ENCODING_EDEFAULT, oldDecimalEncodingESet));
+    if (eNotificationRequired()) {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 2, oldDecimalEncoding, DECIMAL_ENCODING_EDEFAULT, oldDecimalEncodingESet);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
   }
 
 	/**
@@ -245,14 +313,29 @@
      */
 	@Override
 	public void setFloatingPointEncoding(FloatingPointEncodingType newFloatingPointEncoding) {
-    // Same pattern as setIntegerEncoding under feature ID 3: null stores IEEE_NORMAL_LITERAL and
-    // still leaves the attribute marked as set.
+    NotificationChain msgs = basicSetFloatingPointEncoding(newFloatingPointEncoding, null);
+    if (msgs != null) msgs.dispatch();
+  }
+
+	/**
+     * Same as {@link #basicSetIntegerEncoding(IntegerEncodingType, NotificationChain)} for the
+     * '<em>Floating Point Encoding</em>' attribute.
+     * @param newFloatingPointEncoding the new value of the '<em>Floating Point Encoding</em>' attribute.
+     * @param msgs the chain to add to, or null.
+     * @return the chain holding the notification, or msgs unchanged if none is required.
+     */
+	protected NotificationChain basicSetFloatingPointEncoding(FloatingPointEncodingType newFloatingPointEncoding, NotificationChain msgs) {
+    // Same pattern as basicSetIntegerEncoding under feature ID 3: null stores IEEE_NORMAL_LITERAL
+    // and still leaves the attribute marked as set.
     FloatingPointEncodingType oldFloatingPointEncoding = floatingPointEncoding;
     floatingPointEncoding = newFloatingPointEncoding == null ? FLOATING_POINT_ENCODING_EDEFAULT : newFloatingPointEncoding;
     boolean oldFloatingPointEncodingESet = floatingPointEncodingESet;
     floatingPointEncodingESet = true;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 3, oldFloatingPointEncoding, floatingPointEncoding, !oldFloatingPointEncodingESet));
+    if (eNotificationRequired()) {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldFloatingPointEncoding, floatingPointEncoding, !oldFloatingPointEncodingESet);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
   }
 
 	/**
@@ -263,13 +346,27 @@
      */
 	@Override
 	public void unsetFloatingPointEncoding() {
-    // Same pattern as unsetIntegerEncoding under feature ID 3.
+    NotificationChain msgs = basicUnsetFloatingPointEncoding(null);
+    if (msgs != null) msgs.dispatch();
+  }
+
+	/**
+     * Same as {@link #basicUnsetIntegerEncoding(NotificationChain)} for the
+     * '<em>Floating Point Encoding</em>' attribute.
+     * @param msgs the chain to add to, or null.
+     * @return the chain holding the notification, or msgs unchanged if none is required.
+     */
+	protected NotificationChain basicUnsetFloatingPointEncoding(NotificationChain msgs) {
+    // Same pattern as basicUnsetIntegerEncoding under feature ID 3.
     FloatingPointEncodingType oldFloatingPointEncoding = floatingPointEncoding;
     boolean oldFloatingPointEncodingESet = floatingPointEncodingESet;
     floatingPointEncoding = FLOATING_POINT_ENCODING_EDEFAULT;
     floatingPointEncodingESet = false;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldFloatingPointEncoding, FLOATING_POINT_ENCODING_EDEFAULT, oldFloatingPointEncodingESet));
+    if (eNotificationRequired()) {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 3, oldFloatingPointEncoding, FLOATING_POINT_ENCODING_EDEFAULT, oldFloatingPointEncodingESet);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
   }
 
 	/**
@@ -282,6 +379,40 @@
 	@Override
 	public boolean isSetFloatingPointEncoding() {
     return floatingPointEncodingESet;
+  }
+
+	/**
+     * Sets all three encodings as one change. Each value is stored as by its single setter, so a
+     * null value stores that attribute's default and still marks it as set. All three values are
+     * in place before any notification is sent. The three SET notifications then follow in the
+     * order integer, decimal, floating point, with feature IDs 1, 2 and 3.
+     * @param newIntegerEncoding the new value of the '<em>Integer Encoding</em>' attribute.
+     * @param newDecimalEncoding the new value of the '<em>Decimal Encoding</em>' attribute.
+     * @param newFloatingPointEncoding the new value of the '<em>Floating Point Encoding</em>' attribute.
+     * @see #setIntegerEncoding(IntegerEncodingType)
+     * @see #setDecimalEncoding(DecimalEncodingType)
+     * @see #setFloatingPointEncoding(FloatingPointEncodingType)
+     */
+	public void setEncodings(IntegerEncodingType newIntegerEncoding, DecimalEncodingType newDecimalEncoding, FloatingPointEncodingType newFloatingPointEncoding) {
+    NotificationChain msgs = basicSetIntegerEncoding(newIntegerEncoding, null);
+    msgs = basicSetDecimalEncoding(newDecimalEncoding, msgs);
+    msgs = basicSetFloatingPointEncoding(newFloatingPointEncoding, msgs);
+    if (msgs != null) msgs.dispatch();
+  }
+
+	/**
+     * Unsets all three encodings as one change. Every attribute returns to its default with its
+     * set flag cleared before any notification is sent. The three UNSET notifications then follow
+     * in the order integer, decimal, floating point, also for attributes that were already unset.
+     * @see #unsetIntegerEncoding()
+     * @see #unsetDecimalEncoding()
+     * @see #unsetFloatingPointEncoding()
+     */
+	public void unsetEncodings() {
+    NotificationChain msgs = basicUnsetIntegerEncoding(null);
+    msgs = basicUnsetDecimalEncoding(msgs);
+    msgs = basicUnsetFloatingPointEncoding(msgs);
+    if (msgs != null) msgs.dispatch();
   }
 
 	/**
